Tests can only press the first soft key with a given label, even though a screen can carry several commands with the same label. Tests need to wait for such a duplicate to appear and press a chosen one, failing clearly when it is missing.

The helper already knows about duplicate labels: `commands(label)` collects every command on the current screen whose label matches, in the order they were added, and the exit test relies on that to check that exactly one "Exit" is present. Pressing, though, goes through `command(label)`, which takes only `firstElement()`. So a test that wants to check what the second of two same-labelled soft keys does has no way to reach it. It would have to copy the reflection-free lookup and the `CommandListener` cast into the test itself. Waiting has the same gap: `waitForCommands` takes two different labels and only checks that each is non-null, so it cannot express "wait until there are two Click commands".

I want two small additions that match the helper's existing style. The first is an overload that waits, using the existing `waitFor` loop, until at least `count` commands carry a label. It is built on `commands(label).size()` rather than `command(label)`. The second is `press(label, index)`, which picks the command at that position in the same vector. I leave `press(label)` as it is so no current caller changes behaviour. Changing it to delegate would turn today's null-command call into an assertion failure, and nothing asks for that.

The indexed press checks its bound before acting. If the index is negative or not below the number of matches, it calls `fail` with the count and label. That is better than letting `elementAt` throw an `ArrayIndexOutOfBoundsException` or passing a null command into the MIDlet. It also reads `current()` once and hands the same displayable to the cast and to `commandAction`. That way the listener and the displayable argument cannot differ if the screen changes between the two reads. The wait uses `>=` so that it is satisfied once enough commands exist. Tests that need an exact number can still assert on `commands(label).size()`.

Take a screen showing two "Exit" commands. Today `press("Exit")` always reaches the first one, and the second is unreachable. With the new lines, `press("Exit", 1)` delivers the second, and `press("Exit", 2)` fails with "only 2 Exit commands to press". `waitForCommands("Exit", 2)` returns as soon as the second one is added and times out after the usual 15 seconds otherwise.

@@ -78,6 +78,11 @@
         return found;
     }
 
+    /** Waits until at least count commands on the current screen carry label. */
+    static void waitForCommands(String label, int count) {
+        waitFor(count + " " + label + " commands", () -> commands(label).size() >= count);
+    }
+
     private static Command command(String label) {
         Vector found = commands(label);
         return found.isEmpty() ? null : (Command) found.firstElement();
@@ -90,6 +95,15 @@
     /** Presses the soft key that carries label on the current screen, which listens to its own. */
     static void press(String label) {
         ((CommandListener) current()).commandAction(command(label), current());
+    }
+
+    /** Presses the soft key that carries label at position index (0 first) among those on the current screen. */
+    static void press(String label, int index) {
+        Vector found = commands(label);
+        if (index < 0 || index >= found.size())
+            fail("only " + found.size() + " " + label + " commands to press");
+        Displayable screen = current();
+        ((CommandListener) screen).commandAction((Command) found.elementAt(index), screen);
     }
 
     /** Waits for the start ad and skips it to the menu. */
